When gift tickets are issued and some of them cannot be saved to the local database, the caller only gets back `false`. It cannot tell whether one ticket or all of them are missing, or which numbers are affected, so a cashier cannot be told which tickets to withhold. After issuing tickets by either route, the caller should be able to ask the same `GiftTicketCreator` for the ticket numbers that were not saved in that run. The answer is empty when everything was saved. The true/false result, logging and handling of the remaining tickets stay as they are.

Both `createGiftTickets` and `createGiftTicketsWithNumber` contain the same loop: for every bean, each number in `getGiftIdList()` is set on the bean and passed to `insertInTx`. When an insert throws, the catch logs the exception, prints the stack trace and sets `success` to false. The variable `giftTicketId` holds the number that failed at exactly that moment, and it is then forgotten. What reaches the caller is one boolean covering the whole batch, so the most useful fact about the failure is known and thrown away.

The callers make this worth fixing. `RechargeMoneyDialog` keeps its creator in a local variable and tests for a false result, so it already has a failure path that could name the affected tickets if it had them. `RetailSheetUploader` creates an instance inline and ignores the boolean. Whatever I add must therefore leave both signatures and the meaning of the return value alone, and the dialog should be able to use the new information from the instance it already holds.

I considered changing the return type to a result object, or returning the list of failed numbers directly. Either would break the dialog, which negates the result as a boolean. Passing an extra list in for the method to fill would mean new variants of two public methods. A small accessor on the creator, read after the call, fits the present usage best: `getFailedGiftIds()` returns the numbers the latest run could not insert, in the order the inserts were tried.

This does change one property of the class. Its comment says it has no fields and that all state lives in shared preferences, config values and the DAO session. With a `failedGiftIds` list that sentence becomes false, so I reword it. The ticket counter remains shared between instances, and only the failures of the last run belong to a single instance. Two separate creators therefore never see each other's failures, which is what a caller would expect.

The list has to describe one run, so both public methods clear it as their first statement. I do this at the top and not just before the inserts because a run can probably end early with an exception while its certificates are being processed. If the clearing sat next to the inserts, a reused instance could then still show numbers from the previous run, and a caller would wrongly blame tickets that have nothing to do with the current one.

The two insert loops are identical in behaviour, and recording failures in each would mean keeping two copies of the same bookkeeping in step. I move the loop into a private `saveGiftTickets` that both methods call. It still sets the number on the reused bean, inserts each number in its own transaction, logs and prints the stack trace on failure, and carries on with the next number. The one difference in the catch is that it adds `giftTicketId` to the list in place of setting a flag.

The boolean can then be derived from the list: `saveGiftTickets` returns `failedGiftIds.isEmpty()`. Since the list is cleared at the start of each run and only this loop adds to it, it is empty exactly when no insert threw, which is the same condition under which `success` stays true today. With no beans at all the loop does nothing and the result is true, again as now. Deriving one from the other means they cannot disagree.

Take a run with three numbers ending in 00041, 00042 and 00043, where the insert of the second one throws. Under the present lines the caller gets false and nothing else, and it would get the same false if all three had failed. Under the new lines it still gets false, and `getFailedGiftIds()` gives a list with just the number ending in 00042. If the same creator then issues a single ticket ending in 00044 without trouble, the result is true and the list is empty, because the earlier entry is cleared first.

The accessor returns a copy. If it handed out the internal list, a dialog that kept the reference would see it emptied by the next run, and a caller could change it by accident. The printing and config step that follows the inserts is left alone. It works from the same beans as before, so a ticket that was not saved may well still be printed, and that is precisely why its number is worth showing to the cashier. Whether such tickets ought to be printed at all is a separate decision.

A test should make the DAO fail for one chosen number and check, through both public methods, that the result is false, that only that number is reported and that the numbers after it are still inserted. A second case should reuse the instance for a clean run and expect true with an empty list. A third should alter the returned list and confirm that asking again gives the unaltered numbers.

@@ -44,10 +44,22 @@
 import java.util.Locale;
 
 /**
- * Has no fields: all state lives in shared preferences, config values and the DAO session, so
- * separate instances share the same ticket counter.
+ * The ticket counter lives in shared preferences, config values and the DAO session, so separate
+ * instances share it. An instance itself only remembers which numbers its last run failed to save.
  */
 public class GiftTicketCreator {
+    // Numbers whose insert failed in the latest createGiftTickets* call on this instance.
+    private final List<String> failedGiftIds = new ArrayList<>();
+
+    /**
+     * Returns the ticket numbers that the latest createGiftTickets or createGiftTicketsWithNumber
+     * call on this instance could not save, in insert order; empty if all were saved. The list is
+     * a copy, so later calls do not change it.
+     */
+    public List<String> getFailedGiftIds() {
+        return new ArrayList<>(failedGiftIds);
+    }
+
     /**
      * Function: 获取最新单号
      */
@@ -264,10 +276,11 @@
 
     /**
      * Issues gift tickets for each certificate and returns false if any row insert failed;
-     * failures in printing or upload do not change the result.
+     * failures in printing or upload do not change the result. The numbers that were not saved are
+     * then available from getFailedGiftIds.
      */
     public boolean createGiftTickets(List<PromotionCertificate> lstCertificates, String vipId) {
-        boolean success = true;
+        failedGiftIds.clear();
         List<GiftTicketActivityEntryBean> giftBeans = new ArrayList<>();
         for (PromotionCertificate certificate : lstCertificates) {
             String sheetid = certificate.getGiftCertificateSheetId();
@@ -371,22 +384,7 @@
         }
 
         // 将礼品券号码存入数据库
-        for (GiftTicketActivityEntryBean giftTicketActivityEntryBean : giftBeans) {
-            // The same bean object is reused: its GiftTicketId is overwritten before each insert,
-            // so each row gets one number from the list.
-            for (String giftTicketId : giftTicketActivityEntryBean.getGiftIdList()) {
-                giftTicketActivityEntryBean.setGiftTicketId(giftTicketId);
-                try {
-                    // Each number is inserted in its own transaction; a failed insert is logged,
-                    // marks the result false, and the loop goes on with the remaining numbers.
-                    MyApp.getInstance().getDaoSession().getGiftTicketActivityEntryBeanDao().insertInTx(giftTicketActivityEntryBean);
-                } catch (Exception e) {
-                    com.elvishew.xlog.XLog.d("" + e.toString());
-                    e.printStackTrace();
-                    success = false;
-                }
-            }
-        }
+        boolean success = saveGiftTickets(giftBeans);
 
         // 调用打印并更新礼品券号码
         try {
@@ -414,11 +412,34 @@
     }
 
     /**
+     * Inserts one row per ticket number, each in its own transaction. A failed insert is logged and
+     * its number added to failedGiftIds, and the loop goes on with the remaining numbers. Returns
+     * true if nothing failed; callers clear failedGiftIds when their run starts.
+     */
+    private boolean saveGiftTickets(List<GiftTicketActivityEntryBean> giftBeans) {
+        for (GiftTicketActivityEntryBean giftTicketActivityEntryBean : giftBeans) {
+            // The same bean object is reused: its GiftTicketId is overwritten before each insert,
+            // so each row gets one number from the list.
+            for (String giftTicketId : giftTicketActivityEntryBean.getGiftIdList()) {
+                giftTicketActivityEntryBean.setGiftTicketId(giftTicketId);
+                try {
+                    MyApp.getInstance().getDaoSession().getGiftTicketActivityEntryBeanDao().insertInTx(giftTicketActivityEntryBean);
+                } catch (Exception e) {
+                    com.elvishew.xlog.XLog.d("" + e.toString());
+                    e.printStackTrace();
+                    failedGiftIds.add(giftTicketId);
+                }
+            }
+        }
+        return failedGiftIds.isEmpty();
+    }
+
+    /**
      * Works like createGiftTickets, but reads rows through loadGiftTablesWithNumber, and the
      * ticket count can come from each row instead of the certificate.
      */
     public boolean createGiftTicketsWithNumber(List<PromotionCertificate> lstCertificates, String vipId,String clskey) {
-        boolean success = true;
+        failedGiftIds.clear();
         List<GiftTicketActivityEntryBean> giftBeans = new ArrayList<>();
         for (PromotionCertificate certificate : lstCertificates) {
 
@@ -510,18 +531,7 @@
             }
         }
         // 将礼品券号码存入数据库
-        for (GiftTicketActivityEntryBean giftTicketActivityEntryBean : giftBeans) {
-            for (String giftTicketId : giftTicketActivityEntryBean.getGiftIdList()) {
-                giftTicketActivityEntryBean.setGiftTicketId(giftTicketId);
-                try {
-                    MyApp.getInstance().getDaoSession().getGiftTicketActivityEntryBeanDao().insertInTx(giftTicketActivityEntryBean);
-                } catch (Exception e) {
-                    com.elvishew.xlog.XLog.d("" + e.toString());
-                    e.printStackTrace();
-                    success = false;
-                }
-            }
-        }
+        boolean success = saveGiftTickets(giftBeans);
 
         // 调用打印并更新礼品券号码
         try {
